The capture method of the Windows audio input processor is hard to follow. The buffer callback is an anonymous class written inside the argument list of the device open call, and it reaches into locals declared for it above. The wait for the end of capture is an endless loop, three try blocks deep, that can only be left by a caught exception. The error report also uses a fully qualified class name inline. Capture should read as a short open, start, wait, stop, close sequence, with exactly the same behaviour on every path.

Today `schedule` does four jobs in one body. It fetches the `SampleReader` accessor and allocates a shared `float[][]` sample array. It opens the device, passing an anonymous `WindowsAudioInputDevice$InputCallback` that decodes each buffer and forwards the frames. It starts the device and spins in a `for (;;)` loop of `checkpoint.check()` and `Thread.sleep(100)` until an `InterruptedException` breaks out. It then stops and closes the device, reports a `WindowsAudioException`, and deactivates the accessor. The logic is correct, but the order of operations is buried. The open call runs over twenty lines because the callback body sits inside its argument list. The `samples` array is declared `final` at the top of the method only so the anonymous class can capture it. The loop needs a two-line comment to explain that an exception is its normal exit.

The cause is simply that everything is written inline. The callback's state, meaning the accessor and the one-buffer sample array, has nothing to do with the open/start/stop/close sequence. It is declared in the same scope only because Java's anonymous classes capture effectively-final locals. The wait loop is the same. Its exit through an exception is a fact about how `Checkpoint.check` signals cancellation, and it need not be spelled out in the middle of device handling.

I want the capture sequence to read as it happens. The open call should take a callback built elsewhere. After `device.start()` there should be one call that waits for the normal end of capture, then `device.stop()`, all inside the existing `try`/`finally` that closes the device. The outer `catch (WindowsAudioException e)` and the `finally` that deactivates the accessor stay where they are, because they are the real error handling.

For the callback I add a private factory method that takes the accessor and returns the callback. It allocates the sample array itself, sized exactly as now: `format.getChannels()` rows of `bufferBytes / format.getFrameSize()` frames. It then returns the same anonymous class with the same body. I considered a named inner class that implements the callback type. The file only ever uses that type through `new WindowsAudioInputDevice$InputCallback() { ... }`, so whether it is an interface or an abstract class still has to be checked, and `implements` would commit to one answer. Keeping the anonymous form inside a small method keeps the construct that already compiles. It still moves the state out of `schedule`. The method is an instance method because the callback reads `format`, `converter` and `channels` from the processor, as it does now.

For the wait I add a private static method that takes the `Checkpoint`. It runs `while (true) { checkpoint.check(); Thread.sleep(100); }` inside a `try` that catches `InterruptedException` and returns. The exception is still the way out, because that is how the checkpoint reports cancellation. The method's doc comment says so once, and `schedule` no longer has to. It has to be static-safe and must not swallow anything broader. A runtime exception from `check` must still escape past `device.stop()` so that only the `finally` closes the device. The existing comment after the loop, which says that the device is stopped only after a normal end, stays true word for word, and I leave it in place.

I also import `app.error.ErrorReporter` and call `ErrorReporter.showError` with the same two arguments. The message text "The Windows audio input device failed." and `e.getMessage()` are unchanged. No other name in the file clashes with `ErrorReporter`, and the import sits before the `app.signal` imports to keep alphabetical order.

Here is an example input. Take a 44100 Hz stereo 16-bit format, so 4-byte frames, and 0.1 s buffers. The constructor gives `bufferBytes` = 4410 × 4 = 17640. Today `schedule` allocates `samples` as 2 × 4410, and a partly filled callback with `size` = 8820 decodes 2205 frames and calls `readSamples2(2205, samples, 0)` when `channels` is null. After the change the factory allocates the same 2 × 4410 array once per `schedule` call, because `schedule` calls the factory once. The same 8820-byte callback decodes the same 2205 frames into it and makes the same `readSamples2` call. With `channels` set to {1}, both versions call `readSamplesIndexed(2205, channels, samples, 0)`.

Now the control flow on the exit paths. Suppose the thread is interrupted while sleeping. Today the loop's catch swallows the exception, then `device.stop()`, `device.close()` and `accessor.deactivate()` run in that order. After the change the wait method returns normally and the same three calls follow in the same order. Suppose instead `device.start()` throws `WindowsAudioException`. Both versions skip the wait and the stop, close the device in the inner `finally`, report through `showError`, and deactivate. If `open` itself throws, nothing is closed in either version, the error is reported, and the accessor is deactivated.

There are a few edge cases to keep. An interruption that arrives inside `checkpoint.check()` rather than the sleep must also count as a normal end. It does, because both calls sit inside the one `try`. The interrupted status is not restored in either version, and I keep that as it is rather than slipping in a behaviour change. The callback's own `catch (InterruptedException e)` around the accessor calls stays inside the callback. It never reaches the wait method, since the callback runs on the device's thread.

Nothing outside the class sees a difference. The constructor signature is untouched, so the plugin's `new WindowsAudioInputProcessor("WindowsAudioInputProcessor", device, settings, ...)` call compiles and behaves as before. The two new methods are private. The `schedule`, `onInitialize`, `onStart` and `onStop` signatures stay, and so does the class header comment describing what `schedule` does.

A test should pin down the exit paths rather than the structure. With a fake device and a checkpoint that throws `InterruptedException` on its second check, it should assert that `start`, `stop`, `close` and `deactivate` are called exactly once, in that order. With a checkpoint that throws a `RuntimeException`, it should assert that `stop` is not called but `close` and `deactivate` are, and that the exception propagates. A callback test should feed a half-filled buffer and check that only `size / frameSize` frames are forwarded, once with `channels` null and once with a selection. It should also call the callback twice to show that both calls write through the same array.

@@ -10,6 +10,7 @@
  */
 package app.raven.config.plugin;
 
+import app.error.ErrorReporter;
 import app.signal.BlockSizes;
 import app.signal.LinearScale;
 import app.signal.ProcessorHandle;
@@ -89,45 +90,43 @@
     {
     }
 
+    /**
+     * Builds the callback that receives each filled device buffer. It decodes into one array of one
+     * buffer's frames for each channel of the format, reused for every buffer, so a callback handles
+     * at most one buffer's worth, and passes the decoded frames to accessor.
+     */
+    private WindowsAudioInputDevice$InputCallback createCallback(final SampleReader accessor)
+    {
+        final float[][] samples = new float[format.getChannels()][bufferBytes / format.getFrameSize()];
+        return new WindowsAudioInputDevice$InputCallback() {
+            public void dataReceived(byte[] data, int size) {
+                // A buffer may come back only partly filled, so only the frames that size
+                // covers are decoded and passed on.
+                int frames = size / format.getFrameSize();
+                converter.decode(data, 0, frames, samples, 0);
+                try {
+                    // Without a selection every decoded channel is written; otherwise only
+                    // the listed channel indexes are.
+                    if (channels == null)
+                        accessor.readSamples2(frames, samples, 0);
+                    else
+                        accessor.readSamplesIndexed(frames, channels, samples, 0);
+                } catch (InterruptedException e) {
+                    // Capture is stopping.
+                }
+            }
+        };
+    }
+
     public void schedule(Checkpoint checkpoint)
     {
         final SampleReader accessor = (SampleReader) output.getOutput().getAccessor(SampleReader.class);
-        // One buffer's frames for each channel of the format; every callback decodes into this
-        // same array, so a callback handles at most one buffer's worth.
-        final float[][] samples = new float[format.getChannels()][bufferBytes / format.getFrameSize()];
         try {
             device.open(new WindowsAudioFormat((int) format.getSampleRate(), format.getChannels(),
-                format.getSampleSize()), bufferBytes, numBuffers,
-                new WindowsAudioInputDevice$InputCallback() {
-                    public void dataReceived(byte[] data, int size) {
-                        // A buffer may come back only partly filled, so only the frames that size
-                        // covers are decoded and passed on.
-                        int frames = size / format.getFrameSize();
-                        converter.decode(data, 0, frames, samples, 0);
-                        try {
-                            // Without a selection every decoded channel is written; otherwise only
-                            // the listed channel indexes are.
-                            if (channels == null)
-                                accessor.readSamples2(frames, samples, 0);
-                            else
-                                accessor.readSamplesIndexed(frames, channels, samples, 0);
-                        } catch (InterruptedException e) {
-                            // Capture is stopping.
-                        }
-                    }
-                });
+                format.getSampleSize()), bufferBytes, numBuffers, createCallback(accessor));
             try {
                 device.start();
-                try {
-                    // The loop leaves only through an exception; an InterruptedException from the
-                    // checkpoint or the sleep is the normal way out.
-                    for (;;) {
-                        checkpoint.check();
-                        Thread.sleep(100);
-                    }
-                } catch (InterruptedException e) {
-                    // Normal end of capture.
-                }
+                awaitInterruption(checkpoint);
                 // The device is stopped only after a normal end; any other exit skips this step,
                 // but the finally block still closes it.
                 device.stop();
@@ -136,7 +135,7 @@
             }
         } catch (WindowsAudioException e) {
             // A device failure is reported to the user instead of being thrown out of schedule.
-            app.error.ErrorReporter.showError("The Windows audio input device failed.", e.getMessage());
+            ErrorReporter.showError("The Windows audio input device failed.", e.getMessage());
         } finally {
             try {
                 // Runs after success, device failure or any other exception alike.
@@ -146,4 +145,21 @@
             }
         }
     }
+
+    /**
+     * Keeps capture running, checking the checkpoint every 100 ms, and returns once the checkpoint
+     * or the sleep is interrupted, which is the normal end of capture. Any other exception from the
+     * checkpoint passes through.
+     */
+    private static void awaitInterruption(Checkpoint checkpoint)
+    {
+        try {
+            while (true) {
+                checkpoint.check();
+                Thread.sleep(100);
+            }
+        } catch (InterruptedException e) {
+            // Normal end of capture.
+        }
+    }
 }
